The details page in the red-cross app can show fetched HTML wrongly. The content is mostly Chinese and can contain characters such as '%' or '#'. It is handed to the WebView as if it were already URL-encoded. As a result the page can come out garbled, or it can stop at the first '#' and drop everything after it.

The page should show the received HTML exactly as the fetch thread delivered it, decoded as UTF-8. This should hold for all three page sources. Today articles can lose text silently, and nothing tells the reader that anything is missing.

When the handler gets code 1, it reads the "details" string from the message bundle. It passes that string to webview.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The Android documentation gives that call a narrow contract. Unless the encoding argument is "base64", the data is treated as the body of a data: URL. It must be plain ASCII, with everything outside the safe URL characters written as %xx escapes. The fetch threads supply raw HTML, not escaped text, so that contract is broken on every call.

This is not a rare corner case here. The page content is Chinese, and all three sources share this one code path. The "yemian" values "0", "1" and "2" pick different threads, but they all post code 1 to the same handler. Take an example string of details such as <p>红十字 #1 100%完成</p>. Under the present call, the '#' is read as the start of a URL fragment. The WebView then renders only "<p>红十字 " and drops the rest of the markup without any sign. The raw non-ASCII characters are not escaped either, so depending on the WebView version the remaining text can appear as mojibake.

A '%' followed by two hex digits, such as "%20" or "%E5", gets decoded into a different character. A '%' followed by a non-hex character can make the whole URL invalid. Plain ASCII HTML without '#' or '%' happens to work today, which is probably why the problem is easy to miss.

There are two ways to meet the WebView's expectations. The first keeps loadData and base64-encodes the string first. That needs a byte conversion that can throw a checked encoding exception, plus an extra import and a try/catch around the call. The second is loadDataWithBaseURL, which takes the markup literally. Its encoding argument names the charset of that markup, and it never URL-decodes the data. That is the documented way to show raw HTML, and it needs one call and no new imports, so I choose it.

I pass a null base URL and a null history URL. The page then loads as about:blank, just as the data: URL today has no meaningful base. Relative links in the HTML resolve no worse than before. The MIME type becomes plain "text/html", with "UTF-8" given as the separate encoding argument, so the charset still reaches the WebView.

I move the rendering into a small private method, showDetails, next to back. Case 1 then only pulls the string out of the bundle and hands it over. The reason for the non-obvious API choice lives in that method's comment, where the next reader will look. Otherwise it would sit inside the switch. The method runs on the same thread as before, because the handler still calls it directly from handleMessage.

For that reason the comment in onCreate about assigning the WebView after the thread starts stays true. No message is handled before onCreate returns, so webview is set by the time showDetails uses it.

Some comments now need changes. The class header says the thread posts code 1 with a "details" HTML string. I add that the string is shown exactly as received, including non-ASCII text and '%' or '#'. The handler's Javadoc says code 1 renders the HTML "as UTF-8 text/html". That is still the intent, but I reword it to say the markup goes in as is. Codes 2 to 4 keep their toasts unchanged. The "yemian" dispatch and the thread constructors are not touched, and neither is back. KepuzhishiActivity probably keeps launching the activity the same way, because the intent extras it must supply do not change.

I make no attempt to handle a null "details". Today a missing value goes straight into loadData, and now it goes straight into loadDataWithBaseURL. Adding a guard is a separate question from the encoding bug. The fetch threads are not touched either. The fix belongs where the string meets the WebView, because the threads correctly deliver a decoded Java String.

A test should send a code 1 message to txthandler with HTML that contains Chinese text, a '#' and a '%' followed by hex digits, for example "<p>红十字 #1 %E5 完成</p>". It should then check that the rendered document contains the full text, including everything after the '#' and the literal "%E5". The InformationTest harness already opens WebviewActivity, so it is probably the natural home for that case. A second case with plain ASCII HTML should still render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched HTML details in a WebView. The "yemian" extra picks one of three fetch threads for
  * "0", "1" or "2", and each is given the "imageId" extra. The thread posts code 1 with a "details"
- * HTML string, or codes 2 to 4 for network problems.
+ * HTML string, or codes 2 to 4 for network problems. The HTML is shown exactly as received,
+ * including non-ASCII text and '%' or '#' characters.
  */
 package com.example.hongshizi;
 
@@ -22,7 +23,8 @@
 public class WebviewActivity extends Activity{
 	private WebView webview;
 	/**
-	 * Code 1 renders the received HTML as UTF-8 text/html; the other codes only show a toast.
+	 * Code 1 renders the received HTML as UTF-8 text/html, taking the markup as it is; the other
+	 * codes only show a toast.
 	 */
 	Handler txthandler = new Handler() {
 		@Override
@@ -30,7 +32,7 @@
 			switch (msg.what) {
 			case 1:
 				String details=msg.getData().getString("details");
-				webview.loadData(details, "text/html; charset=UTF-8", null);
+				showDetails(details);
 				break;
 			case 2:
 				Toast.makeText(WebviewActivity.this, "网络连接超时，请重新连接！",
@@ -73,4 +75,13 @@
 	public void back(View v) {
 		finish();
 	}
+	
+	/**
+	 * Shows the fetched HTML. loadData treats its data as a URL-encoded data: URL, so raw text
+	 * with Chinese characters, '%' or '#' would come out garbled or be cut off at the first '#'.
+	 * loadDataWithBaseURL takes the markup literally and decodes it as UTF-8.
+	 */
+	private void showDetails(String details) {
+		webview.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+	}
 }
